The client tests bundle unrelated checks together and stop at the first failure. The first test covers renderer coverage, drawing every entity, layer count, layer baking and particle providers. If one entity's renderer throws, the failure does not say which type it was, and nothing after it runs.

The weapon test has the same problem across five weapons. The particle test mixes three particle types. A sprite request past the ten stub sprites ends in a bare index error.

Each entity type, layer, weapon and particle should pass or fail on its own, under a name that identifies it, and every existing check must still run.

The opening test of this class does five jobs in one method. It compares the renderer map's keys with the registered entity types. It builds every renderer and draws a fresh entity with it, inside a single forEach over MC.entityRenderers. It asserts that exactly 10 layer definitions exist, bakes each one in another forEach, and finally compares the particle provider map with the registered particle types. Any exception or failed assertion ends the method on the spot, so everything after that point goes unchecked in that run.

The most fragile of these steps is the render loop. It runs the renderer code for every entity type the mod registers, and a throw from inside the lambda carries no information about which type was being drawn. Suppose the third type's renderer throws because of a null texture. Today the method fails with a stack trace that points into the renderer. That type's key is not in the report, and the remaining types are never drawn. The layer count, layer baking and particle provider checks also never run. A second broken renderer further down stays hidden until the first one is fixed. The same cascade happens one step later: if an eleventh layer is registered, the count assertion fails before a single layer is baked.

The weapon test has the same shape. One for loop walks five RegistryObjects, and the first weapon whose renderer or animation controller misbehaves stops the others from being checked. The failure message is the bare comparison against "play swing", which does not say whether the wrench or the pencil failed. The particle test likewise runs water swirl, critical hit and oil drip one after another, so a regression in the swirl hides the state of the other two.

JUnit Jupiter already offers a way to report one case per element of a runtime collection: a @TestFactory method that returns a Stream of DynamicTest, each built with DynamicTest.dynamicTest and a display name. That lives in the same junit-jupiter-api artifact that supplies @Test and Assertions, so it needs no new dependency. A parameterised test would need the separate params artifact and a static source method, and the collections here are runtime maps on the shared Minecraft instance anyway. That makes dynamic tests the natural fit.

I split the opening test into five pieces. The coverage comparisons for renderers and particle providers become two plain @Test methods with their assertions unchanged. The layer count assertion becomes its own @Test. Drawing becomes a factory that streams MC.entityRenderers.keySet() and names each case after ForgeRegistries.ENTITY_TYPES.getKey(type). That is a lookup on the registry the file already queries. I wrap it in String.valueOf so that a type without a key still produces a readable name instead of a null display name. Inside each case I look the provider up with MC.entityRenderers.get(type), as the doodle blob test already does. Then I build the renderer from CONTEXT and draw a new entity exactly as before, with the same zero arguments, a new PoseStack and the same buffer lambda. Baking becomes a factory over roots.keySet() named by the layer location's toString, calling m_171103_ for each key just as the method reference did.

One difference is deliberate: each entity now gets its own new ClientLevel rather than one level shared by the whole loop. Isolated cases should not depend on what an earlier type did to the level. The doodle blob test already creates a fresh ClientLevel for a single entity, so this is consistent with how the file treats levels elsewhere.

None of this loosens anything. Every entity type in the renderer map is still drawn once, and every layer is still baked. The 10 count and both exact set comparisons remain as strict as they are. The coverage tests also guard the factories against passing vacuously. If the renderer map came back empty, the factory would produce no cases, but the comparison against the registered types would fail.

The weapon test becomes a factory over the same five RegistryObjects. It uses Stream.<RegistryObject<?>>of with the type written out, so the element type matches the loop variable it replaces. Each case is named by weapon.getId(). The body is the previous loop body unchanged. It casts to AnimatedSwordItem, puts "swing" in the stack's geckoAnim tag, renders with null buffers through the custom renderer, and reads the controller from the manager keyed by System.identityHashCode(stack). Because every case still makes its own stack, the identity-hash keying works exactly as before.

With the for loop gone, List has no remaining use. I drop that import and add Stream, DynamicTest, TestFactory and the static dynamicTest import. Set, Collectors and IntStream are all still used.

The particle test splits into three @Test methods, one per particle type, and their bodies and assertions are unchanged. The swirl method still ticks seven times, checking each time that the particle is alive and showing SPRITES[age / 2 % 9 + 1]. For age 1 that is s1, for ages 2 and 3 it is s2, and for age 7 it is s4. It then expects removal on the eighth tick. The critical hit method still sets f_107225_ to 100 and expects SPRITES[age / 3 % 2 + 1], which is s1 for ages 1 and 2, s2 for ages 3 to 5 and s1 again for 6 and 7. The drip method still builds with speed 0.5 and expects 0.1 on f_107215_ and f_107216_. I name the methods after what they pin down, so a failure report says which particle regressed.

The shared sprite set in the particle helper returns SPRITES[age]. Its comment warns that an age of 10 or more would overflow the array. Today such an overflow surfaces as an ArrayIndexOutOfBoundsException somewhere inside the particle's tick, which looks like a crash in mod code rather than a limit of the test fixture. I put an assertTrue ahead of the index, with a message that names the requested age and the number of stub sprites. That turns the same failure into an assertion that explains itself. It is strictly a sharper failure: any request that works today passes the check unchanged, and any request that would overflow still fails. A negative age would still hit the array, but nothing in these tests produces one. I rewrite the comment above it so it no longer says the array "would overflow".

Two cases show the effect. With a broken renderer for one entity type, the current run reports a single failed test and skips layer baking and the particle provider check. The new run reports one failed dynamic case under that type's registry key. Every other type, every layer and the provider coverage each show their own result. With an eleventh layer registered, the current run fails on the count and bakes nothing. The new run fails only the count test, while the baking factory still shows whether all eleven bake.

The doodle blob test already checks one thing for one entity, so it stays as it is, and the class-level MC, CONTEXT and SPRITES fields are untouched. The header comment still describes what the class checks, so it needs no change.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -53,34 +56,54 @@
 	static final TextureAtlasSprite[] SPRITES = IntStream.range(0, 10).mapToObj(i -> new TextureAtlasSprite(new ResourceLocation("t3", "s" + i))).toArray(TextureAtlasSprite[]::new);
 
 	@Test
-	void everyTypeRendersEveryLayerBakesEveryParticleHasAProvider() {
-		ClientLevel level = new ClientLevel();
+	void rendererMapCoversExactlyTheRegisteredTypes() {
 		// The renderer map must cover exactly the registered entity types, no more and no fewer.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet()), MC.entityRenderers.keySet());
-		// Builds each renderer and draws a new entity of its type once; any exception fails the
-		// test.
-		MC.entityRenderers.forEach((type, provider) -> ((EntityRenderer) provider.m_174009_(CONTEXT)).m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), rt -> null, 0));
-		// Exactly 10 layer definitions are registered, and each must bake without error.
+	}
+
+	// One dynamic test per entity type, named by its registry key, so a renderer that throws is
+	// reported under the type it belongs to and does not hide failures of the types after it.
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeRenders() {
+		return MC.entityRenderers.keySet().stream().map(type -> dynamicTest(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)), () -> {
+			// Builds the renderer and draws a new entity of its type once, in a level of its own;
+			// any exception fails this type's test.
+			((EntityRenderer) MC.entityRenderers.get(type).m_174009_(CONTEXT)).m_7392_(type.m_20615_(new ClientLevel()), 0, 0, new PoseStack(), rt -> null, 0);
+		}));
+	}
+
+	@Test
+	void exactlyTenLayersAreRegistered() {
 		assertEquals(10, MC.m_167973_().roots.size());
-		MC.m_167973_().roots.keySet().forEach(MC.m_167973_()::m_171103_);
+	}
+
+	// One dynamic test per layer definition, named by its location; each must bake without error.
+	@TestFactory
+	Stream<DynamicTest> everyLayerBakes() {
+		return MC.m_167973_().roots.keySet().stream().map(layer -> dynamicTest(layer.toString(), () -> MC.m_167973_().m_171103_(layer)));
+	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
 		// The particle provider map must cover exactly the registered particle types.
 		assertEquals(Set.copyOf(ForgeRegistries.PARTICLE_TYPES.getKeys().stream().map(ForgeRegistries.PARTICLE_TYPES::getValue).toList()), MC.particleProviders.keySet());
 	}
 
-	@Test
-	void weaponRenderersPlayTheStacksGeckoAnim() {
-		// Each of the five animated weapons is checked the same way.
-		for (RegistryObject<?> weapon : List.of(StupendousWeaponsModItems.ATTACK_WRENCH, StupendousWeaponsModItems.CRABSCALLIBUR, StupendousWeaponsModItems.CRABSURGALITH,
-				StupendousWeaponsModItems.OVERCUT, StupendousWeaponsModItems.GIANT_PENCIL)) {
-			AnimatedSwordItem item = (AnimatedSwordItem) weapon.get();
-			ItemStack stack = new ItemStack(item);
-			// Requests the "swing" animation through the stack's tag.
-			stack.m_41784_().m_128359_("geckoAnim", "swing");
-			((IClientItemExtensions) item.getRenderPropertiesInternal()).getCustomRenderer().m_108829_(stack, null, new PoseStack(), null, 0, 0);
-			// Animation managers are keyed by the stack's identity hash, so the check reads the
-			// manager for this very stack.
-			assertEquals("play swing", item.getAnimatableInstanceCache().getManagerForId(System.identityHashCode(stack)).getAnimationControllers().get("geckoAnim").getCurrentRawAnimation().toString());
-		}
+	// Each of the five animated weapons is checked the same way, as its own dynamic test named by
+	// its registry id, so one weapon failing does not stop the others from being checked.
+	@TestFactory
+	Stream<DynamicTest> weaponRenderersPlayTheStacksGeckoAnim() {
+		return Stream.<RegistryObject<?>>of(StupendousWeaponsModItems.ATTACK_WRENCH, StupendousWeaponsModItems.CRABSCALLIBUR, StupendousWeaponsModItems.CRABSURGALITH,
+				StupendousWeaponsModItems.OVERCUT, StupendousWeaponsModItems.GIANT_PENCIL).map(weapon -> dynamicTest(weapon.getId().toString(), () -> {
+					AnimatedSwordItem item = (AnimatedSwordItem) weapon.get();
+					ItemStack stack = new ItemStack(item);
+					// Requests the "swing" animation through the stack's tag.
+					stack.m_41784_().m_128359_("geckoAnim", "swing");
+					((IClientItemExtensions) item.getRenderPropertiesInternal()).getCustomRenderer().m_108829_(stack, null, new PoseStack(), null, 0, 0);
+					// Animation managers are keyed by the stack's identity hash, so the check reads the
+					// manager for this very stack.
+					assertEquals("play swing", item.getAnimatableInstanceCache().getManagerForId(System.identityHashCode(stack)).getAnimationControllers().get("geckoAnim").getCurrentRawAnimation().toString());
+				}));
 	}
 
 	@Test
@@ -107,7 +130,9 @@
 	private static TextureSheetParticle particle(RegistryObject<SimpleParticleType> type, double speed) {
 		ParticleProvider provider = MC.particleProviders.get(type.get()).apply(new SpriteSet() {
 			public TextureAtlasSprite m_5819_(int age, int lifetime) {
-				// Indexed by age, so an age of 10 or more would overflow the array.
+				// Indexed by age; a particle that asks for age 10 or more fails here with the age it
+				// reached rather than with a bare index error.
+				assertTrue(age < SPRITES.length, "sprite requested for age " + age + ", only " + SPRITES.length + " stub sprites exist");
 				return SPRITES[age];
 			}
 
@@ -120,7 +145,7 @@
 	}
 
 	@Test
-	void particlesLiveAndPickTheirSprites() {
+	void waterSwirlCyclesSpritesAndExpiresOnTheEighthTick() {
 		TextureSheetParticle swirl = particle(StupendousWeaponsModParticleTypes.WATER_SWIRL, 0);
 		// Sprite for ages 1 to 7 is age / 2 % 9 + 1: age 1 gives s1, ages 2 and 3 give s2, age 7
 		// gives s4.
@@ -132,6 +157,10 @@
 		// The eighth tick removes it.
 		swirl.m_5989_();
 		assertTrue(swirl.f_107220_);
+	}
+
+	@Test
+	void criticalHitAlternatesItsSprites() {
 		TextureSheetParticle crit = particle(StupendousWeaponsModParticleTypes.CRITICAL_HIT, 0);
 		// A lifetime of 100 keeps it alive through the loop below.
 		crit.f_107225_ = 100;
@@ -141,6 +170,10 @@
 			// again.
 			assertSame(SPRITES[age / 3 % 2 + 1], crit.f_108321_);
 		}
+	}
+
+	@Test
+	void oilDripStartsWithFixedMotion() {
 		TextureSheetParticle drip = particle(StupendousWeaponsModParticleTypes.OIL_DRIP, 0.5);
 		// Created with speed 0.5, yet its x and y motion are 0.1.
 		assertEquals(0.1, drip.f_107215_);
